In edit mode on the liked product list, the selection does not survive changes to the list. After a reload or another page arrives, chosen rows come back unchosen, while the select-all and done states still describe the old rows. Removing a row, or unchoosing the only row, also leaves those states stale.

Rows chosen during an edit session should stay chosen when they are loaded again, until the user unchooses them, clears all or leaves edit mode. Newly loaded rows must not become chosen by themselves. Select-all and done should always match the loaded rows, because users cancel likes in bulk from this selection.

The selection currently lives only in the `chose` flag of each loaded `DemandCommtBean`. That holds while the list stands still, but edit mode does not freeze the list: `onListReceive` explicitly handles rows that arrive while `loadingState12` is true. So the choice is tied to objects that a reload can replace, while `editMode` and `doneState` live on the view model and outlast them.

When rows arrive in edit mode, the present loop sets `item.show = true` on each one and does nothing about `item.chose`. It does not recompute the selection state either. A freshly parsed bean probably has `chose` set to false, so a row the user had ticked appears unticked after a reload. Whatever `doneState` and `editMode` held before the response is still there afterwards.

Take three loaded rows with ids "4", "8" and "15", where "4" and "8" are chosen. `doneState` is true and `editMode` is false. A reload returns the same three ids as new objects. Under the present lines all three show their boxes, none is chosen, and `doneState` remains true. The screen then offers an action for a selection that no longer exists.

Two smaller cases have the same cause. With status "3", the row is removed and nothing looks at the selection afterwards, so removing the only chosen row leaves `doneState` true. Removing the only unchosen row leaves `editMode` false, although every remaining row is now chosen. In `setChangeData`, the branch for no chosen rows sets only `doneState`. If the list holds one row with id "4" and the user chooses it and then unchooses it, `editMode` goes to true on the first step and stays true on the second.

The thing that survives a reload is the row's id, so I keep a set of chosen ids in the fragment for the length of an edit session. The `chose` flag remains what the rows carry, and the set is the memory used to restore it. Copying flags from old objects to new ones inside `onListReceive` is the obvious alternative, but `super.onListReceive(res)` runs first and has probably replaced the adapter's rows by then. It would also lose choices on a later page whenever a reload brings back only the first page.

The set has to be kept in step with the rows, and `setChangeData` is the natural place, since it already walks every row to derive the state. For each loaded row it now adds the id if the row is chosen and drops it otherwise. Ids of rows that are not loaded are left alone, which is what lets a choice on a later page come back when that page is loaded again.

The same walk counts the chosen rows, and the two states follow from that count. `doneState` is true when the count is above zero, and `editMode` is true when the count is above zero and equals the number of rows. The first condition matters for an empty list, where zero equals zero and select-all would otherwise switch on. In the single-row example, unchoosing "4" gives a count of 0, so both states become false.

There is a trap in writing `editMode` from here, because `checkchange` copies the value into every row while `vm.selectMode` is true. Suppose the user has selected all and another page arrives. If I posted false with `selectMode` still set, the observer would wipe every choice. So `setChangeData` now clears `selectMode` on every path before it assigns `editMode`, where today it does so only when something is chosen. I expect the select-all control to set `selectMode` again on each press, since choosing a row already clears it, but that is worth confirming.

In `onListReceive`, each received row gets its box and then has `chose` set according to whether its id is in the set. After that the list is refreshed once, instead of once per row, and `setChangeData` runs. For the three-row example, "4" and "8" are chosen again and "15" is not. The count is 2 out of 3, so `editMode` is false and `doneState` is true, which matches what the user sees. This relies on the received beans being the same objects the adapter holds after the super call. The present loop already depends on that for `show`.

An empty response needs its own branch, because a reload can leave the list with no rows and the current code skips that case entirely. In edit mode I call `setChangeData` there too. For an empty list this gives false for both states, and for a last page without rows it simply confirms the state of the rows already loaded. I compare `loadingState12.value` with true in this branch, so an empty response with no value set stays harmless as it is now. The existing `!!` for non-empty lists keeps its behaviour.

Select-all followed by another page is a deliberate decision. The new rows could inherit the choice, but the selection feeds an action that undoes likes, and the user has not seen those rows when pressing select-all. So they arrive unchosen and `editMode` drops to false. With "4" and "8" selected through select-all and "15" arriving next, the first two stay chosen and the select-all mark goes off. Today it stays on even though "15" is unchosen.

Forgetting matters as much as remembering. Leaving edit mode clears the set together with the flags, so the next session starts empty. Clearing all through `checkchange` also empties the whole set, not just the ids of the loaded rows. Otherwise a row dropped by a reload could return chosen after the user had explicitly cleared everything. Selecting all only adds the loaded ids, so earlier choices on rows that are not loaded at that moment are kept.

For removal I read the row before `removeAt`, since its id is needed afterwards and `setChangeData` can no longer find it among the loaded rows. Both calls sit inside the existing `try`, so an invalid position is still swallowed. The recomputation comes after the `try`, where a failure in an observer is not hidden, and it runs only in edit mode, so an ordinary single removal posts nothing new. The fragment still needs no constructor arguments, which matters because `DdLikeActivity` creates it with an empty argument list.

Tests should pin down a reload with the same ids, a further page after select-all, an empty reload, and a reload that drops a chosen row which a later page brings back. They should also cover removing the only chosen row, removing the only unchosen one, and unchoosing a single-row list. One more should clear all after a reload has dropped a chosen row and check that the row returns unchosen. I would also check that the code collecting ids for the cancel action reads only the loaded rows, so that a remembered id which is not on screen is never sent.

@@ -28,6 +28,13 @@
 @SuppressLint("CheckResult")
 class DemandProductFragment :
     BaseAppListFragment<DdProductVModel, DdProductAdapter, DdProductBinding>() {
+
+    /**
+     * Ids of the rows chosen in the current edit session. A reload replaces the row objects, so
+     * their chose flags are restored from here. An id may belong to a row that is not loaded now.
+     */
+    private val chosenIds = HashSet<String>()
+
     override fun title(): String? {
         return null
     }
@@ -83,6 +90,8 @@
                 item.chose = false
             }
 
+            // The next edit session starts with nothing chosen.
+            chosenIds.clear()
             // This is cleared before editMode is set, so the checkchange observer fired next does
             // not touch the rows.
             vm.selectMode = false
@@ -118,26 +127,37 @@
         }
         if (vm.status == "3") {
             try {
-                // Any exception from removeAt is swallowed, and the list stays as it was.
+                // Any exception from getItem or removeAt is swallowed, and the list stays as it was.
+                val removed = adapter().getItem(position) as DemandCommtBean
                 adapter().removeAt(position)
+                chosenIds.remove(removed.id)
             }catch (e:Exception){
 
             }
-
-
-        }
-
-    }
-
-    /**
-     * newState is copied into every row only while selectMode is set.
+            // The removed row may have been the only chosen one, or the only one not chosen.
+            if (vm.loadingState12.value == true) {
+                setChangeData()
+            }
+        }
+
+    }
+
+    /**
+     * newState is copied into every row only while selectMode is set. Selecting all remembers the
+     * loaded rows. Clearing all also forgets chosen rows that are not loaded at the moment.
      */
     private fun checkchange(newState: Boolean) {
         //全选
         if (vm.selectMode) {
             val items = adapter().data
+            if (!newState) {
+                chosenIds.clear()
+            }
             for (item in items) {
                 item.chose = newState
+                if (newState) {
+                    chosenIds.add(item.id)
+                }
             }
             adapter().notifyDataSetChanged()
         }
@@ -176,7 +196,9 @@
     }
 
     /**
-     * If edit mode is on, newly received rows are marked to show their boxes.
+     * If edit mode is on, newly received rows are marked to show their boxes, and rows chosen
+     * earlier in this edit session are chosen again. Other new rows arrive unchosen, even after
+     * select-all. The selection state is then worked out again for the loaded rows.
      */
     override fun onListReceive(res: IResp<*>) {
         super.onListReceive(res)
@@ -188,10 +210,14 @@
                 if (multiEdit) {
                     for (item in count.list!!) {
                         item.show = true
-                        // This refresh runs once per received row.
-                        adapter().notifyDataSetChanged()
+                        item.chose = item.id in chosenIds
                     }
-                }
+                    adapter().notifyDataSetChanged()
+                    setChangeData()
+                }
+            } else if (vm.loadingState12.value == true) {
+                // A reload may have left the list without any rows.
+                setChangeData()
             }
         }
 
@@ -208,28 +234,26 @@
     }
 
     /**
-     * Any chosen row sets doneState to true. editMode is true only when every row in the list is
-     * chosen.
+     * Brings chosenIds, editMode and doneState in line with the loaded rows. Any chosen row sets
+     * doneState to true. editMode is true only when the list has rows and all of them are chosen.
      */
     fun setChangeData() {
         val items = adapter().data
-        var is_selected = false
+        var chosenCount = 0
         for (item in items) {
             if (item.chose) {
-                is_selected = true
-            }
-        }
-        if (is_selected) {
-            //选中了
-            vm.selectMode = false
-            //改变全选状态
-            vm.editMode.value = items.all { it.chose }
-            vm.doneState.value = true
-        } else {
-            // Unlike the problem list, editMode is left unchanged here when nothing is chosen.
-            vm.doneState.value = false
-        }
-
+                chosenIds.add(item.id)
+                chosenCount++
+            } else {
+                chosenIds.remove(item.id)
+            }
+        }
+        val isSelected = chosenCount > 0
+        // This is cleared before editMode is set, so that checkchange does not overwrite the rows.
+        vm.selectMode = false
+        //改变全选状态
+        vm.editMode.value = isSelected && chosenCount == items.size
+        vm.doneState.value = isSelected
     }
 
     @com.hwangjr.rxbus.annotation.Subscribe(tags = [Tag("CHANGE_GUANLI_STATUS")])
